BaseScreen gives almost no clue when something goes wrong in a screen's life. A screen or dialog class with the wrong constructor only surfaces as a bare GdxRuntimeException, with no word on which screen tried it or why it failed. Nothing records first-frame hooks, pause and resume, the back key closing dialogs, or a screen being hidden with dialogs still open. A missing "white" atlas region breaks showMessage with no hint. I want these moments logged through libGDX's logger under the screen's name. Exceptions, return values and on-screen behaviour must stay exactly as they are.

BaseScreen is where every screen's lifecycle passes through. render runs onShow and showIntroDialog on the first frame, hide disposes the stage, switchTo and showDialog build screens and dialogs by reflection, and handleBack decides what the back key does. None of these paths says anything. When they fail, the only trace is the exception itself. When they succeed, there is no trace at all.

The reflective paths are the weakest. switchTo calls screenClass.getConstructor(ChessGame.class).newInstance(game), and showDialog calls type.getConstructor().newInstance(). Every ReflectiveOperationException is wrapped in a GdxRuntimeException and thrown, which hides several different mistakes behind one stack trace. NoSuchMethodException means the class lacks the expected public constructor. InstantiationException means it is abstract. IllegalAccessException means the constructor is not reachable. InvocationTargetException means the constructor ran and threw, and the real cause sits one level down. I want a log line that names the class, names the constructor that was expected, and for the last case names the cause directly. The exception that reaches the caller stays exactly as it is today.

For logging I use Gdx.app, since the file already depends on libGDX throughout. The tag should identify the screen. There is a protected screenName field that nothing here sets, so I use it when a subclass has filled it in and otherwise fall back to getClass().getSimpleName(). A GameScreen without a name then logs as "GameScreen", and a subclass that names itself gets its own tag. I put four small private helpers, for info, debug and two for error, behind a check that Gdx.app is not null. A screen might be built in a test with no backend running, and logging must never be the thing that throws. The helpers are private, so they cannot collide with anything a subclass such as GameScreen or TutorialScreen defines.

I pick the levels on purpose. Lifecycle events that happen rarely use Gdx.app.log: the first-frame hooks starting, switching screens, pause and resume. These show at libGDX's default info level. Chattier events use Gdx.app.debug and only appear when someone raises the log level: every back press, every dialog opened, every message text, the timing of the first-frame hooks and stage disposal. Failures use Gdx.app.error, with the throwable attached so the stack trace is printed.

In render, the first-frame branch sets state to start before calling onShow and showIntroDialog. If either hook throws, the hooks will never be retried, because nothing sets state back to create. That is easy to miss when reading a crash. I wrap the two calls in a try that catches RuntimeException, logs that the first-frame hooks failed and will not run again, and rethrows the same exception. Errors are not caught, and nothing changes about what propagates. Around the hooks I measure System.nanoTime and log the elapsed milliseconds at debug level. Slow intro dialogs or heavy onShow work then show up without a profiler.

In the lifecycle block, pause and resume log before calling onPause and onResume. hide is the interesting one. It disposes the stage, so any dialogs still in dialogs go away with it. Those dialogs are probably registered by Dialog.open, which adds itself to screen.dialogs and to the stage root. If a screen is hidden with dialogs open, a listener waiting for a close may never hear it. So hide logs at info level with the count and the simple class names of the open dialogs, and at debug level otherwise. dispose logs at debug that the stage is being disposed. If the game also calls dispose after hide, the log shows two disposals. I don't add a guard for that, because that would change behaviour and it is not the point here.

switchTo logs the target class's simple name before calling setScreen. Since setScreen calls hide on the current screen, the log then reads in order: the switch, then this screen being hidden. On a reflective failure it logs the description and rethrows new GdxRuntimeException(e) as before. A null screenClass still fails with the same NullPointerException from getConstructor. The log line just writes "null" for the name so that the log call itself is not what throws.

showDialog logs at debug after dialog.open returns, with the dialog's simple name and dialogs.size. Because open probably pushes the dialog, the count includes the new one. On failure it logs through the same describing helper, passing "dialog" as the kind and "no arguments" as the expected constructor. switchTo passes "screen" and "a ChessGame".

handleBack keeps its structure and return values: false after closing the top dialog, true when none was open. It now peeks the top dialog into a local, logs at debug which one closes and how many are open, and closes it. Otherwise it logs that back arrived with nothing open. This matters because closing a PromotionDialog this way picks the queen. A log line saying the back key closed it explains a promotion the player did not choose.

showMessage builds a NinePatch from uiAtlas.findRegion("white"). If that region is missing, findRegion returns null and the NinePatch constructor fails far from the cause. I fetch the region into a local TextureAtlas.AtlasRegion and log an error naming the missing region when it is null. Then I pass the same value on, so the failure that follows is unchanged. The local needs an import of TextureAtlas, and the helper needs InvocationTargetException and Gdx; those are the only new imports. The message text itself is logged at debug level.

Here are some concrete cases. Suppose showDialog is given a dialog class whose only constructor takes an argument. Today the caller gets a GdxRuntimeException wrapping NoSuchMethodException and nothing else. With the change, the caller gets the same exception, and the log first shows an error under the screen's tag: "cannot create dialog" followed by the class's full name and "no public constructor taking no arguments". Now suppose the back key is pressed on a GameScreen with a SettingsDialog open. Today the dialog closes silently and handleBack returns false. With the change it still closes and returns false, and at debug level the log reads "back closes SettingsDialog (1 open)" under the tag "GameScreen".

I considered attaching the descriptive text to the thrown exception, for example new GdxRuntimeException(message, e). That changes the exception message callers see, and the task is to keep exceptions identical. The log carries the explanation instead. I also considered a logger field per screen, but Gdx.app's logger is already the project-wide sink and needs no extra state.

A test should run under the headless backend with a capturing ApplicationLogger. It should check that switchTo with an abstract screen class logs an error mentioning "abstract" and still throws GdxRuntimeException. It should check that handleBack with one open dialog returns false and logs the dialog's name at debug level. It should check that hide with an open dialog logs the count. It should also check that constructing and rendering a screen with Gdx.app set to null does not throw because of logging.

@@ -7,10 +7,12 @@
  */
 package com.jalnolia.chess.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -29,6 +31,8 @@
 import com.jalnolia.chess.dialog.SettingsDialog;
 import com.jalnolia.chess.dialog.TransitionListener;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * A screen with its own stage on ChessGame's viewport and batch, its open dialogs and a transient
  * message. The back key (Escape on the desktop) closes the top dialog, else runs handleBack.
@@ -43,6 +47,9 @@
 
     protected final ChessGame game;
     public final Stage root;
+    /**
+     * The tag this screen logs under; when null, the simple class name is used.
+     */
     protected String screenName;
     /**
      * volatile, so that a change made on another thread is seen by render.
@@ -108,8 +115,18 @@
         // sets state back to create.
         if (state != State.start) {
             state = State.start;
-            onShow();
-            showIntroDialog();
+            logInfo("first frame, running onShow and showIntroDialog");
+            long started = System.nanoTime();
+            try {
+                onShow();
+                showIntroDialog();
+            } catch (RuntimeException e) {
+                // The state is already start, so the hooks are not retried on the next frame.
+                logError("first-frame hooks failed; they will not run again", e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            logDebug("first-frame hooks took " + elapsedMs + " ms");
         }
         root.act(delta);
         root.draw();
@@ -122,11 +139,13 @@
 
     @Override
     public void pause() {
+        logInfo("pause");
         onPause();
     }
 
     @Override
     public void resume() {
+        logInfo("resume");
         onResume();
     }
 
@@ -134,11 +153,18 @@
     public void hide() {
         // Hiding disposes the stage, so a screen is not reused once the game has switched away
         // from it.
+        if (dialogs.size > 0) {
+            // The open dialogs go away with the stage; their listeners may never hear a close.
+            logInfo("hidden with " + dialogs.size + " dialog(s) still open: " + describeDialogs());
+        } else {
+            logDebug("hidden");
+        }
         dispose();
     }
 
     @Override
     public void dispose() {
+        logDebug("disposing stage");
         root.dispose();
     }
 
@@ -147,11 +173,13 @@
     }
 
     public void switchTo(Class screenClass) {
+        logInfo("switching to " + (screenClass == null ? "null" : screenClass.getSimpleName()));
         try {
             // The class needs a public constructor taking a ChessGame; otherwise the reflective
-            // exception is rethrown as a GdxRuntimeException.
+            // exception is logged and rethrown as a GdxRuntimeException.
             game.setScreen((Screen) screenClass.getConstructor(ChessGame.class).newInstance(game));
         } catch (ReflectiveOperationException e) {
+            logError(describeReflectiveFailure("screen", screenClass, "a ChessGame", e), e);
             throw new GdxRuntimeException(e);
         }
     }
@@ -165,8 +193,14 @@
         if (old != null) {
             old.remove();
         }
+        logDebug("message: " + text);
         Label.LabelStyle style = new Label.LabelStyle(AppHolder.assets.fonts[0], Color.WHITE);
-        style.background = new NinePatchDrawable(new NinePatch(AppHolder.assets.uiAtlas.findRegion("white"), 2, 2, 2, 2))
+        TextureAtlas.AtlasRegion white = AppHolder.assets.uiAtlas.findRegion("white");
+        if (white == null) {
+            // The NinePatch below fails without it; this names the cause before it does.
+            logError("ui atlas has no region named white; the message background cannot be built");
+        }
+        style.background = new NinePatchDrawable(new NinePatch(white, 2, 2, 2, 2))
                 .tint(new Color(0, 0, 0, 0.75f));
         Label message = new Label(text, style);
         message.setName("message");
@@ -201,8 +235,10 @@
             // The dialog class needs a public constructor with no arguments.
             T dialog = type.getConstructor().newInstance();
             dialog.open(this, listener);
+            logDebug("opened " + type.getSimpleName() + ", " + dialogs.size + " dialog(s) open");
             return dialog;
         } catch (ReflectiveOperationException e) {
+            logError(describeReflectiveFailure("dialog", type, "no arguments", e), e);
             throw new GdxRuntimeException(e);
         }
     }
@@ -213,9 +249,73 @@
     protected boolean handleBack() {
         if (dialogs.size > 0) {
             // Only the top dialog closes; for a PromotionDialog, this close picks the queen.
-            dialogs.peek().close();
+            Dialog top = dialogs.peek();
+            logDebug("back closes " + top.getClass().getSimpleName() + " (" + dialogs.size + " open)");
+            top.close();
             return false;
         }
+        logDebug("back with no dialog open");
         return true;
     }
+
+    private String logTag() {
+        return screenName != null ? screenName : getClass().getSimpleName();
+    }
+
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(logTag(), message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(logTag(), message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(logTag(), message);
+        }
+    }
+
+    private void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(logTag(), message, cause);
+        }
+    }
+
+    private String describeDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Says why a screen or dialog could not be built by reflection.
+     */
+    private String describeReflectiveFailure(String kind, Class<?> type, String expectedArguments,
+            ReflectiveOperationException e) {
+        String name = type == null ? "null" : type.getName();
+        if (e instanceof NoSuchMethodException) {
+            return "cannot create " + kind + " " + name + ": no public constructor taking " + expectedArguments;
+        }
+        if (e instanceof InstantiationException) {
+            return "cannot create " + kind + " " + name + ": it is abstract or an interface";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "cannot create " + kind + " " + name + ": its constructor is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            return "constructor of " + kind + " " + name + " threw " + (cause == null ? "an unknown error" : cause);
+        }
+        return "cannot create " + kind + " " + name + ": " + e;
+    }
 }
